The drawer adapter copies the category list it is given, but the drawer items inside it are shared with the caller, and the adapter writes their expanded flag. If an adapter is built over items that still carry that flag, the category shows a flipped arrow with no subcategories under it. The next arrow tap then reports rows as removed that were never inserted, and a second category can be opened alongside it. A new adapter should match whatever expanded state its items arrive with, and collapsing should take out exactly the rows it reports as removed.

The constructor copies the incoming categories into items, stores the map and listener, and leaves expandedPosition at -1. It never looks at the items themselves. Expansion state, however, lives on the DrawerItem objects: toggleCategory calls setExpanded on them, and both bind paths read isExpanded to choose the arrow rotation. Copying the list protects the caller's list from inserts and removals, but the items are the same objects. A flag set by one adapter therefore survives into any later adapter built from those objects. The activity passes its groups straight in, so rebuilding the drawer over those groups is enough to expose this.

Take groups [A, B, C], where A is still flagged expanded and has three subcategories in the map. With the current lines, items is [A, B, C], expandedPosition is -1, and A's arrow is bound at 180 degrees with nothing beneath it.

If the user taps A's arrow, the "other category open" branch is skipped because expandedPosition is -1. toggleCategory(0) clears the flag, and removeSubcategories calls removeAll, which finds nothing to remove. It then calls notifyItemRangeRemoved(1, 3). The RecyclerView is told three rows went away while getItemCount still returns 3, and it will eventually throw an inconsistency error.

If the user taps B instead, B expands at position 1 and expandedPosition becomes 1, but A's flag stays set. The drawer then has two "expanded" arrows, which breaks the one-open-category rule the adapter is built around.

I want the adapter to make items and expandedPosition agree with the flags before anything is bound. I could either clear every incoming flag or restore the expansion. Restoring keeps what the user last had open, and it is cheap: the same subcategoriesMap lookup and splice that toggleCategory uses.

I restore only the first flagged category that actually has subcategories and a map entry. Any later flagged item, and any flagged item whose subcategories cannot be found, has its flag cleared. That keeps the single-open invariant and avoids a flipped arrow with nothing to collapse. Custom entries probably have no Category, so the walk checks for null before reading categories(). After splicing in a block, the loop index skips over it so the subcategory rows are not treated as candidates.

With the new lines, the first example gives items [A, a1, a2, a3, B, C] with expandedPosition 0. A tap on B at index 4 collapses 0, which removes indices 1 to 3. B is then found at index 1 by indexOf and expanded normally. If both A and B arrive flagged, A is restored and B's flag is cleared.

The collapse path has a related weakness. removeAll matches by equality across the whole list, while the notification reports a fixed range right after the parent. If any row elsewhere compares equal to a subcategory, for example the same item instance listed at top level as well, more rows disappear than are reported. Clearing the exact sublist from position + 1 for subcategories.size() rows makes the removal and the notification describe the same rows. Since expandedPosition guarantees a single block sitting directly after its parent, the block is always there to clear. The comments in toggleCategory and removeSubcategories that describe how removal works need to match this.

A test should build the adapter over items where one category is pre-flagged. It should assert getItemCount includes that category's subcategories right after it, and that one arrow tap returns the count to the category count. A second case flags two categories and checks that only the first ends up expanded. A third places an item equal to a subcategory at top level and checks that collapsing leaves it in place.

@@ -59,7 +59,9 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * Index in items of the one expanded category, or -1 when none is open.
+     * Index in items of the one expanded category, or -1 when none is open. It always agrees with
+     * the expanded flags of the items, including flags the items already carry when the adapter
+     * is built.
      */
     private int expandedPosition = -1;
 
@@ -67,7 +69,9 @@
 
     /**
      * The categories are copied into a new list, so later inserts and removals do not touch the
-     * caller's list. The inflater is built once here for reuse by onCreateViewHolder.
+     * caller's list. The items themselves are shared and keep their expanded flag, so that state is
+     * restored before anything is bound. The inflater is built once here for reuse by
+     * onCreateViewHolder.
      */
     public DrawerAdapter(Context context, ArrayList categories, SparseArray subcategoriesMap, DrawerActionListener listener) {
         this.context = context;
@@ -75,6 +79,34 @@
         this.subcategoriesMap = subcategoriesMap;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        restoreExpandedCategory();
+    }
+
+    /**
+     * Splices in the subcategories of the first category that arrives already expanded and records
+     * it in expandedPosition. Any other expanded flag, or one whose subcategories cannot be found,
+     * is cleared so that at most one category is open and every flipped arrow has rows under it.
+     */
+    private void restoreExpandedCategory() {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem drawerItem = (DrawerItem) items.get(i);
+            if (!drawerItem.isExpanded()) {
+                continue;
+            }
+            Category category = drawerItem.getCategory();
+            ArrayList subcategories = null;
+            if (category != null && category.categories() != null) {
+                subcategories = (ArrayList) subcategoriesMap.get(category.id());
+            }
+            if (expandedPosition == -1 && subcategories != null) {
+                items.addAll(i + 1, subcategories);
+                expandedPosition = i;
+                // Skip the rows just inserted; only top-level items carry a flag to restore.
+                i += subcategories.size();
+            } else {
+                drawerItem.setExpanded(false);
+            }
+        }
     }
 
     @Override
@@ -298,8 +330,8 @@
 
                 FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(context);
 
-                // The same list instance is inserted on expand and removed on collapse, so what is
-                // taken out matches what was put in.
+                // The same list instance is inserted on expand and its size gives the block taken
+                // out on collapse, so what is taken out matches what was put in.
                 ArrayList subcategories = (ArrayList) subcategoriesMap.get(category.id());
                 if (drawerItem.isExpanded()) {
                     Logger.info("Drawer menu - opening category : %s", drawerItem.getSubcategoryTitle());
@@ -316,10 +348,13 @@
         }
 
         private void removeSubcategories(int position, Category category, FirebaseAnalytics fbAnalytics, ArrayList subcategories) {
-            items.removeAll(subcategories);
-            // The range reported starts right after the parent, because addSubcategories placed
-            // the block there and expandedPosition keeps only one block in the list at a time.
-            notifyItemRangeRemoved(position + 1, subcategories.size());
+            // Exactly the block addSubcategories placed right after the parent is taken out, so
+            // the rows removed are the rows reported. expandedPosition keeps only one block in the
+            // list at a time, and removing by equality could also take out a matching row
+            // elsewhere in the list.
+            int start = position + 1;
+            items.subList(start, start + subcategories.size()).clear();
+            notifyItemRangeRemoved(start, subcategories.size());
         }
 
         private void addSubcategories(int position, Category category, FirebaseAnalytics fbAnalytics, ArrayList subcategories) {
